The playlist manager tests build the same things in several places by hand. The intent-building code appears twice: once for plain actions and again inside the EXPAND builder, so the action prefix and target class are spelled out in two places. The "put the sample playlist in place and save it" step is repeated at the start of three tests. The cancel test inlines the worker-looper pausing inside its loop. I want each of these written once, so a change to the action naming or the pausing trick touches one spot. Every test must check exactly what it checks today, and the shared EXPAND builder must keep producing the same intent.

There are two intent builders. The instance action(name, filename) builds an Intent from getActionPrefix() + "action." + name, aims it at Radio169760_PlaylistManager through the app, and puts EXTRA_FILENAME. The static expand(Context, String) repeats that construction with the literal "action.EXPAND" and the given context, then adds the four resource-array extras and EXTRA_SAVE_AFTER_EXPANDING. The two share the prefix, the class and the filename extra, and nothing ties them together. If the naming rule in the action javadoc ever changes, one of them is easy to miss.

The static expand cannot call the instance action because it has no app field to lean on. It is static because another test helper calls PlaylistManagerTest.expand(app, playlistFile) and passes its own context. The natural fix is a private static action(Context, name, filename) that holds the construction once. The instance action(name, filename) then delegates with app, and expand(Context, String) starts from action(context, "EXPAND", filename) before adding its extras. Overloading by arity is fine here. The two-argument instance form stays as every test already calls it, and expand keeps its signature, so that outside caller still compiles and gets the same intent.

Here is why the resulting intent is identical. For expand(app, "x.json") today, the action string is getActionPrefix() + "action.EXPAND", the component is the manager class, and the extras are EXTRA_FILENAME "x.json" followed by the four resource ids and the save flag. Under the shared builder, the action string is getActionPrefix() + "action." + "EXPAND", which is the same concatenation. setClass gets the same context and class, and EXTRA_FILENAME is still put first, then the same five extras. For action("CANCEL", null) the filename extra is still put with a null value, as the javadoc promises.

The second duplication is the opening of three tests: setCurrentPlaylist(playlist()) followed by run(action("SAVE", file)). aSavedPlaylistLoadsBackFresh does it with "jazz.json" and asserts the PLAYLIST_SAVED answer right away. loadAnswersMissingStaleUnreadableAndNamelessFiles does it with "old.json" but asserts the saved answer later, together with the STALE one. cancelEndsALoadOrAnExpansion does it with "jazz.json" and throws the answer away. Because the tests treat the broadcast differently, the helper must not consume or check answers(). It only installs the sample and runs SAVE, leaving the broadcast in the list for each test to handle as it does now. A helper that asserted PLAYLIST_SAVED itself would break the combined assertion in the stale test, which expects "PLAYLIST_SAVED" first in its list.

Timing matters in the stale test. The 20 ms sleep must come after the save so that the file is older than the 10 ms maximum age. The helper returns only after run() has called host.deliver(), just as the inline code did, so the sleep still follows the completed save. The order of statements in that test does not change. Only the two statements become one call.

In the aSaved test, the sample still has to be installed before SAVE, and it is cleared with setCurrentPlaylist(null) afterwards, as now. That clearing line stays in the test because it is specific to proving the playlist comes back from the file. The helper should not absorb it, because the cancel test relies on the sample still being current after the save. Its final check reads title "B" from getCurrentPlaylist().

The third piece is the looper pausing inside the cancel loop. host.service(Radio169760_PlaylistManager.class) probably makes sure the service and its worker exist. After that, every looper whose thread is named "IntentService[Radio169760_PlaylistManager]" is paused through shadowOf. That is a mechanism detail sitting in the middle of a test about cancellation. Moving it into a pauseWorker() helper near run() lets the loop read as "pause the worker, start the task and CANCEL together". The comment explaining why goes to the helper, and the test keeps a short note on the purpose. It is still called once per iteration, before each run, so both the load and the expansion are queued behind a paused looper when CANCEL arrives.

I considered deriving the thread name from the class's simple name instead of keeping the literal. That would be a behavioural assumption about IntentService naming rather than a removal of duplication, so the literal stays unchanged inside the helper.

Nothing is loosened. Every assertEquals, assertSame, assertTrue and assertFalse remains with the same expected values. For the cancel test, the answers are still "ERROR CANCELLED_LOADING" then "ERROR CANCELLED_EXPANDING", the stored status is still CANCELLED_EXPANDING, and track 1 still has title "B". For the stale test, the list is still "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE". The imports for Looper, ShadowLooper and shadowOf are still used, now by the helper, so none go away. The @Before reset of both static playlists is untouched.

The tests themselves pin down the correctness of this reshaping. If the shared builder ever dropped the filename extra or changed the action string, the SAVE, LOAD with EXTRA_MAX_AGE_MILLISECS, CANCEL and EXPAND paths would all answer differently, and every test that saves first would fail immediately. If pauseWorker stopped pausing, the cancel test would see the load and expansion complete instead of the cancelled answers.

@@ -51,7 +51,12 @@
      * filename is allowed, as CANCEL uses one.
      */
     private Intent action(String name, String filename) {
-        return new Intent(getActionPrefix() + "action." + name).setClass(app, Radio169760_PlaylistManager.class)
+        return action(app, name, filename);
+    }
+
+    /** The named action aimed at the manager through context, carrying filename. */
+    private static Intent action(Context context, String name, String filename) {
+        return new Intent(getActionPrefix() + "action." + name).setClass(context, Radio169760_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, filename);
     }
 
@@ -61,8 +66,7 @@
 
     /** EXPAND with the app's playlist arrays, saving to filename after. */
     static Intent expand(Context context, String filename) {
-        return new Intent(getActionPrefix() + "action.EXPAND").setClass(context, Radio169760_PlaylistManager.class)
-                .putExtra(EXTRA_FILENAME, filename)
+        return action(context, "EXPAND", filename)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
@@ -88,6 +92,29 @@
             app.startService(intent);
         }
         host.deliver();
+    }
+
+    /**
+     * Makes the sample playlist current and saves it to filename. The PLAYLIST_SAVED broadcast
+     * is left for the caller's next answers().
+     */
+    private void saveSample(String filename) {
+        setCurrentPlaylist(playlist());
+        run(action("SAVE", filename));
+    }
+
+    /**
+     * Readies the manager and pauses its worker looper, found by the thread name IntentService
+     * gives it. Intents started next then stay queued and not yet run until the batch is
+     * delivered, so a CANCEL in the same batch arrives before them.
+     */
+    private void pauseWorker() {
+        host.service(Radio169760_PlaylistManager.class);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("IntentService[Radio169760_PlaylistManager]")) {
+                shadowOf(looper).pause();
+            }
+        }
     }
 
     /** The action's last word and the status extra of each broadcast, e.g. "ERROR ERROR_SAVING". */
@@ -106,8 +133,7 @@
 
     @Test
     public void aSavedPlaylistLoadsBackFresh() {
-        setCurrentPlaylist(playlist());
-        run(action("SAVE", "jazz.json"));
+        saveSample("jazz.json");
         assertEquals(List.of("PLAYLIST_SAVED"), answers());
         // Cleared so that the playlist checked below can only come from the file.
         setCurrentPlaylist(null);
@@ -135,8 +161,7 @@
         run(buildLoadIntent(app, "absent.json"));
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), answers());
 
-        setCurrentPlaylist(playlist());
-        run(action("SAVE", "old.json"));
+        saveSample("old.json");
         // Waiting 20 ms and then allowing a maximum age of 10 ms makes the saved file too old, so
         // the load answers STALE.
         Thread.sleep(20);
@@ -188,18 +213,12 @@
 
     @Test
     public void cancelEndsALoadOrAnExpansion() {
-        setCurrentPlaylist(playlist());
-        run(action("SAVE", "jazz.json"));
+        saveSample("jazz.json");
         answers();
-        // The worker looper is found by the thread name IntentService gives it and then paused.
-        // That keeps each task queued and not yet run when CANCEL arrives in the same batch.
+        // The paused worker keeps each task queued and not yet run when CANCEL arrives in the
+        // same batch.
         for (Intent task : new Intent[]{buildLoadIntent(app, "jazz.json"), expand("jazz.json")}) {
-            host.service(Radio169760_PlaylistManager.class);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper.getThread().getName().equals("IntentService[Radio169760_PlaylistManager]")) {
-                    shadowOf(looper).pause();
-                }
-            }
+            pauseWorker();
             run(task, action("CANCEL", null));
         }
         assertEquals(List.of("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), answers());
